If the user opens the album drop-down and closes it again before its album list has finished loading, the list still slides open when the query returns. The page then treats the drop-down as closed while it is on screen, so later taps do the wrong thing. A drop-down closed early must stay closed, whether the album query succeeds or fails.

The tap handler sets `albumSelectorOpen` to true and only then starts the album query in `launchIo`. When the query returns, the `launchMain` block fills `albumSelectorAdapter` and calls `animateAlbumSelector(true)` without looking at the flag again. The `catch` branch does the same with an empty list. Anything that closes the drop-down while the query is running is therefore overruled by the late result. A second tap can do this, and so, probably, can the `reset()` call that `ReplyPage` makes on this page.

Take an open tap followed by a close before the albums arrive. The flag goes from true to false, and then the result comes in. Under the present code the arrow still turns to 180 degrees and `rvAlbumSelector` becomes `VISIBLE`, although the flag says false. Handlers that consult the flag then probably act as if no list were on screen, and the next tap on the selector most likely starts another query instead of closing the list. With the check in place, the same sequence leaves the adapter, the arrow and the list untouched by the late result. If the user simply waits, the flag is still true and the list opens as it does today.

There is a second, much narrower gap inside the opening itself. `animateAlbumSelector(true)` makes the list visible and transparent, then posts `showAlbumSelectorAnimated()`. If a close lands between those two steps, the posted call still runs and animates the list back in, overriding the closing animation on the same view. Checking the flag inside the posted block as well lets the closing animation finish undisturbed. Checking only when the query returns would miss this case.

I considered setting the flag only once the albums have arrived, which would also keep the flag and the list in step. However, a second tap during the query would then start another query instead of cancelling the opening, so I prefer to keep the early flag and read it again later. Both outcomes of the query need the same check, so I turn the `try` into an expression that yields either the albums or an empty list, followed by a single `launchMain` block. A failed query still prints its stack trace and still opens an empty drop-down if the user has not closed it. The flag is set in a click handler and, assuming `launchMain` runs on the main thread as its name says, it is read there too, so it needs no extra synchronisation.

One overlap remains: if the user opens, closes and opens again before the first query returns, both results find the flag true, and the second one replays the slide-in. That already happens today, and the drop-down is meant to be open at that point, so I leave it alone. A test should hold back the album query, close the drop-down, release the query and check that the list does not become visible, once with a returned list and once with an exception. It should also check that an uninterrupted opening still shows the list in both cases.

@@ -179,16 +179,18 @@
 
             albumSelectorOpen = true
             launchIo {
-                try {
-                    val albums = AlbumManager.getAllAlbumInfos(binding.root.context)
-                    launchMain {
-                        albumSelectorAdapter.updateAlbums(albums, currentAlbumType)
-                        animateAlbumSelector(true)
-                    }
+                // A failed query still opens the drop-down, with an empty list.
+                val albums = try {
+                    AlbumManager.getAllAlbumInfos(binding.root.context)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    launchMain {
-                        albumSelectorAdapter.updateAlbums(emptyList(), currentAlbumType)
+                    emptyList<AlbumInfo>()
+                }
+                launchMain {
+                    // The drop-down may have been closed while the query was running. The late
+                    // result must not open it again.
+                    if (albumSelectorOpen) {
+                        albumSelectorAdapter.updateAlbums(albums, currentAlbumType)
                         animateAlbumSelector(true)
                     }
                 }
@@ -234,7 +236,10 @@
             val containerHeight = binding.llAlbumSelector.height
 
             binding.rvAlbumSelector.post {
-                showAlbumSelectorAnimated()
+                // A close before this post runs has already started the closing animation.
+                if (albumSelectorOpen) {
+                    showAlbumSelectorAnimated()
+                }
             }
         } else {
             // 收起：向上滑动 + 淡出
